getLocalizedString only works when a LinkedIn field has text for exactly its preferred locale. It throws JSONException when that locale has no entry, when preferredLocale is absent, or when it carries a language but no country, even if the name is there in another locale. One such gap is enough to lose a name that the response does contain. In these cases the method should return the text for the nearest locale available, favouring the same language. Fields that resolve today must give the same text, and a field with no localized text at all should still fail with JSONException.

getLocalizedString builds a single key from preferredLocale, its language, an underscore and its country, and reads that key from localized. Every step uses getJSONObject or getString, and both throw JSONException when the name is absent. So the method needs the field, localized, preferredLocale, language, country and an entry under the combined key, all at once. The comment in the body says as much, so the strictness is known, but it is stricter than the job requires.

The job is to get a displayable text out of a multi-locale field. LinkedInFetchCoroutine calls this method for firstName and lastName, so a throw there costs a profile its name and probably the whole profile fetch. The preferred locale is only a hint about which text to show. Losing the text because the hint is incomplete, or points at a missing entry, is the wrong trade.

Take a field whose localized object holds "fr_FR" with "Anne" and "en_GB" with "Anna", and whose preferredLocale is language "en" and country "US". Today the key is "en_US", localized has no such entry, and getString throws although two usable names are present. With the new lookup "en_US" is still tried first, then the first key whose part before the underscore is "en", so the result is "Anna".

The second case is a preferredLocale with language "en" and no country. Today getString("country") throws before localized is read at all, even if localized has an entry under "en" or "en_US". In the new code the missing country gives the key "en", and if that is not there the same-language step finds "en_US". A country that is JSON null is treated in the same way, because otherwise Android's getString would turn it into the text "null" and produce a key that makes no sense.

I put the choice of key in findLocaleKey and leave getLocalizedString to read the field and return the text. The order is the exact preferred key, then the first entry in the same language, then the first entry of all. The last step may return a name in a script that the user did not prefer, but it is still that person's name from their own profile, which is better than none. When preferredLocale or its language is missing, there is nothing to match on, so only the last step applies.

A simpler way would be to catch JSONException around the existing lookup and return an empty string. I reject that because it would hide the names that are present, and it would make a malformed response look like a person without a name. Handling the problem in LinkedInFetchCoroutine would also be possible, but it would need the same fallback for both firstName and lastName, while the knowledge of how locale keys are formed already lives in getLocalizedString.

Existing results have to stay put. When language and country are both there and localized has the combined key, findLocaleKey returns that key at once and the same getString call reads it. The check uses has, so an entry with an empty text still counts as present and is returned as it is today. I do not want to decide here that an empty preferred name should be replaced by one from another locale.

Some inputs must keep failing. A missing field or a missing localized object still throws from getJSONObject. An empty localized object makes findLocaleKey return null, and getLocalizedString then throws a JSONException that names the field. The exception type is the same as before, so any caller that handles JSONException keeps working. Only the message differs, since it now names the field rather than the locale key that was not found. Throwing it here is why JSONException needs an import.

The signature and the JvmStatic annotation do not change, so callers compile as before. The old comment claims that every missing key throws, which becomes false, so the documentation has to state the fallback and the cases that still throw. The description at the top of the file should mention the fallback too. The two helpers are private and sit outside the class, because neither needs anything from the activity.

A test should pin the exact match for "en_US", the "en_GB" fallback listed after an entry in another language, a preferredLocale without a country, a field with no preferredLocale, and the JSONException for an empty localized object. The fallback to any locale is best tested with a single entry, because the order in which keys returns names may depend on the JSONObject implementation that the test runs against. The same-language case does not have that problem as long as only one entry shares the language.

@@ -3,7 +3,9 @@
  * activity. onCreate inflates the layout, attaches a LinkedInWebViewClient bound to this activity,
  * and loads the authorization URL with a random state value. handleAuthResponse finishes the
  * activity with an errorInfo extra when a response has a non-2xx status. The two fetch methods
- * call LinkedInFetchCoroutine's invokeSuspend directly and cast what it returns.
+ * call LinkedInFetchCoroutine's invokeSuspend directly and cast what it returns. getLocalizedString
+ * reads a multi-locale profile field and falls back to another locale when the preferred one has
+ * no entry.
  */
 package com.talsania.aiassistant.utils.thirdpartylogin
 
@@ -18,6 +20,7 @@
 
 import java.security.SecureRandom
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.AuthErrorInfo
@@ -31,18 +34,22 @@
     companion object {
         const val DEFAULT_CODE = 0
 
-        // Reads a multi-locale field and returns its value for the field's preferred locale.
+        /**
+         * Reads a multi-locale field and returns its value for the field's preferred locale. When
+         * localized has no entry for that locale, or preferredLocale is missing or incomplete, the
+         * value comes from the nearest locale that localized does have.
+         *
+         * @throws JSONException if the field or its localized object is missing, or if localized
+         * is empty.
+         */
         @JvmStatic
         fun getLocalizedString(json: JSONObject, key: String): String {
-            // Each getJSONObject or getString call throws JSONException if its key is missing; for
-            // example, a preferredLocale of language "en" and country "US" selects
-            // localized["en_US"].
             val field = json.getJSONObject(key)
             val localized = field.getJSONObject("localized")
-            val preferredLocale = field.getJSONObject("preferredLocale")
-            return localized.getString(
-                preferredLocale.getString("language") + "_" + preferredLocale.getString("country")
-            )
+            // optJSONObject gives null for a missing preferredLocale instead of throwing.
+            val localeKey = findLocaleKey(localized, field.optJSONObject("preferredLocale"))
+                ?: throw JSONException("No localized value for $key")
+            return localized.getString(localeKey)
         }
     }
 
@@ -100,3 +107,31 @@
     fun fetchLinkedInToken(accessToken: String): String =
         LinkedInFetchCoroutine(this, accessToken, null, 1).invokeSuspend(Unit) as String
 }
+
+/**
+ * Picks the key of the entry to read from localized: the preferred locale if it has an entry, then
+ * the first entry in the same language, then the first entry of all. Returns null only when
+ * localized is empty.
+ */
+private fun findLocaleKey(localized: JSONObject, preferredLocale: JSONObject?): String? {
+    val language = preferredLocale?.optLocalePart("language")
+    val country = preferredLocale?.optLocalePart("country")
+    val available = localized.keys().asSequence().toList()
+    if (language != null) {
+        // Language "en" and country "US" select "en_US"; without a country the key is just "en".
+        val preferredKey = if (country != null) language + "_" + country else language
+        if (localized.has(preferredKey)) {
+            return preferredKey
+        }
+        // With "en_US" preferred, "en_GB" or "en" is nearer than an entry in another language.
+        val sameLanguageKey = available.firstOrNull { it.substringBefore('_') == language }
+        if (sameLanguageKey != null) {
+            return sameLanguageKey
+        }
+    }
+    return available.firstOrNull()
+}
+
+/** The named part of a locale, or null when it is missing or JSON null. */
+private fun JSONObject.optLocalePart(name: String): String? =
+    if (isNull(name)) null else getString(name)
